Picking a saved favourite from the vehicle screen's popup trusts the entry blindly. An entry with a blank address wipes out whatever is typed in the pickup or drop field. An entry whose coordinates are unset (0,0), not a number, or out of range still swings the map camera there when used as pickup. As drop, those coordinates are stored as the drop location. A favourite should only fill a field when it actually has an address, and its coordinates should only be used when they describe a real place. A drop address should never be paired with a location that does not belong to it.

When a row is tapped, the listener asks whether the favourite is for pickup or drop, and then `applyFavourite` runs. It dismisses the popup, reads the `FavouriteEntity` at the row position, and gives up only if that item is null. Otherwise it takes `fav.getAddress()` and writes it into the visible pickup or drop view. For pickup it calls `onPickupAddressUpdated()` and animates the camera to `new LatLng(fav.getLatitude(), fav.getLongitude())` at zoom 15 when Play Services are available. For drop it passes the same pair to `setDropLatLng`. Nothing checks the contents of the entity.

That leaves two gaps. If the saved address is null, empty or only whitespace, the field the user was working in is overwritten with nothing. If the coordinates are bad, the map and the drop location get garbage. Bad here means an entry that probably never had a location saved, which reads as 0 and 0, or a NaN, or values outside the valid ranges. `LatLng` does not reject out-of-range values; it clamps the latitude and wraps the longitude, so a bad pair turns quietly into some other real place instead of failing.

Take a favourite with address "Depot" and coordinates 0 and 0. Chosen as pickup today, the text becomes "Depot", the activity is notified, and the camera flies to zoom 15 over the ocean at 0,0. Chosen as drop, the drop view shows "Depot" and the drop location becomes 0,0. A later fare or route step probably uses that pair. With the new checks, the pickup choice still fills "Depot" and notifies the activity, but the camera stays where it is. The drop choice does nothing beyond closing the popup. A favourite whose address is "   " is ignored for both choices, whatever its coordinates.

The asymmetry is deliberate. For pickup, the address text and the activity notification do not depend on the saved coordinates in these lines; only the camera move does. So the useful part can still be applied, and the camera move is skipped. For drop, the coordinates are the main thing being stored. If I wrote the address but skipped `setDropLatLng`, the screen would show the new drop text next to the previous drop location, which is worse than leaving both alone. So for drop, unusable coordinates reject the whole favourite.

I considered clearing the drop location instead of keeping the old one. That would need `setDropLatLng(null)`, and whether the activity copes with null still has to be checked, so I stay with rejecting. I also considered showing a message for a rejected favourite. That needs a new string resource outside this class, and the existing null case is silent too, so a rejected entry behaves like a null one.

The validity test goes into a small private static helper that takes two doubles. It accepts a pair only when neither value is NaN, the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not exactly 0 and 0. NaN needs its own check because it fails every comparison and would pass the range test. Infinities already fall outside the ranges. Treating 0,0 as unset could reject a genuine point in the Gulf of Guinea, but no pickup or drop address for a van service will be there. The getters probably return `double` or `Double`; either converts into the helper's parameters as it does into the `LatLng` constructor today.

For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. The popup is still dismissed first in every case, because the early returns come after the existing `dismiss()` call. The doc comment on `applyFavourite` currently says the method does nothing only for a null entry and describes the camera move as depending only on Play Services and the drop storage as unconditional. I rewrite it to mention the blank-address rule, the coordinate condition on the camera, and the drop rejection. The dialog, `onItemClick` and the constructor used by the vehicle activity stay untouched.

A test should pin these cases down. A favourite with valid coordinates and a real address behaves exactly as before for both choices. A blank or whitespace address changes neither field. A pickup with coordinates 0,0, NaN, or a latitude of 95 sets the text and notifies the activity without moving the camera. A drop with any of those pairs leaves the drop view and the drop location unchanged. Boundary values such as a latitude of exactly 90 or a longitude of exactly -180 are still accepted.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,15 +66,26 @@
 
 	/**
 	 * Dismisses the popup first, then reads the FavouriteEntity at the row position and does
-	 * nothing if it is null. The address goes into whichever view is visible: the read-only text
-	 * view, or else the input. Pickup also notifies the activity and zooms the camera to level 15
-	 * when Play Services are available. Drop stores the coordinates.
+	 * nothing if it is null or its address is blank. The address goes into whichever view is
+	 * visible: the read-only text view, or else the input. Pickup also notifies the activity and
+	 * zooms the camera to level 15 when Play Services are available and the saved coordinates are
+	 * usable. Drop stores the coordinates, so a drop favourite without usable coordinates is
+	 * ignored rather than pairing its address with the previous drop location.
 	 */
 	void applyFavourite(VehicleActivity activity, int postion, boolean isPickup) {
 		activity.getFavouritePopup().dismiss();
 		if (activity.getPopupListView().getItemAtPosition(postion) != null) {
 			FavouriteEntity fav = (FavouriteEntity) activity.getPopupListView().getItemAtPosition(postion);
 			String selectedAddress = fav.getAddress();
+			if (TextUtils.isEmpty(selectedAddress) || TextUtils.getTrimmedLength(selectedAddress) == 0) {
+				// Nothing to put in the address field, keep what the user already has.
+				return;
+			}
+			boolean hasLocation = isUsableLocation(fav.getLatitude(), fav.getLongitude());
+			if (!isPickup && !hasLocation) {
+				// The drop address and its coordinates must stay together.
+				return;
+			}
 			if (isPickup) {
 				if (activity.getPickupAddressView().getVisibility() == View.VISIBLE) {
 					activity.getPickupAddressView().setText(selectedAddress);
@@ -82,7 +94,7 @@
 				}
 				activity.onPickupAddressUpdated();
 
-				if (UiHelper.checkPlayServices(activity)) {
+				if (hasLocation && UiHelper.checkPlayServices(activity)) {
 					activity.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fav.getLatitude(), fav.getLongitude()), 15.0F));
 				}
 			} else {
@@ -97,6 +109,20 @@
 		}
 	}
 	
+	/**
+	 * Saved coordinates are usable when both are numbers inside the latitude and longitude
+	 * ranges and they are not both zero, which is how an unset pair of coordinates reads.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+			return false;
+		}
+		return !(latitude == 0.0D && longitude == 0.0D);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
